Sync options only honour a batch size when it arrives as an Integer, a Double or a numeric string. An app that passes 200 as a Long, or as a Float, BigDecimal or any other Java number, silently gets the default size, with only a log warning that the value is not of type Integer. Upload and download batch sizes should both accept any numeric type, with fractions dropped as they are today. Very large values must not wrap round to some unrelated small size. Results for values already accepted, and the defaults for unusable ones, must stay as they are.

The two batch-size checks each carry their own type ladder. A Double goes through `intValue`, a String is parsed as a double and cast, an Integer is taken unchanged, and everything else lands in a final branch that warns and resets. That final branch is meant for values that make no sense as a size, but it also catches Long, Float, Short, BigDecimal and every other `Number` subclass.

The effect is easy to miss from the caller's side. The options map is typed `Map<String, Object>`, so the compiler says nothing about a Long. No exception comes back either: the sync simply runs with 500 records for download or 50 for upload. The only warning is that the size is not of type Integer, which reads oddly when the value is a perfectly good whole number.

Take `downloadBatchSize` set to `200L`. Under the present lines it is not a Double, not a String and not an Integer, so it is reset and the map ends up holding 500. What I want is for the map to hold the Integer 200. Likewise `uploadBatchSize` set to `75L` gives 50 today and should give 75.

The smallest fix would be to widen the Double test to `Number` in each ladder and keep calling `intValue`. I don't want that, because `intValue` on a Long keeps only the low 32 bits. A value of `4294967396L`, which is 2 to the 32nd plus 100, would turn into 100. That swaps a silent default for a silent and arbitrary size, which is arguably worse.

Going through `doubleValue` and then casting to int avoids this. A cast from double to int saturates in Java, so the same Long becomes 2147483647. This is also how an oversized Double or numeric string behaves already, since `Double.intValue` and the cast on the parsed string are the same narrowing. All the accepted forms then share one rule for large values.

The route through double costs nothing for the types accepted today. Every int is exactly representable as a double, so an Integer comes back unchanged and needs no branch of its own. A Double of 12.9 still becomes 12, as now. A Long beyond the exact range of a double may lose low digits, but it is far past the int limit by then and saturates regardless.

Since both ladders need the same conversion, I would put it in one private helper, `convertToBatchSize`, instead of repeating the new rule twice. The two ladders do the same job today and only differ in logging and in what happens afterwards, so another copy would be one more chance for the directions to drift apart. The helper returns null when a value cannot be converted, which lets it stay ignorant of which default applies.

I considered having the helper pick the default and do the logging too. The two sides don't match closely enough for that: download reports the incoming form at info level and upload at debug level, the message texts differ, and zero is acceptable for download but not for upload. Keeping logging and bounds in each method means the helper only answers one question, what int this value stands for.

The bounds deserve care, because newly accepted types now reach them. Download rejects only values below zero, so a Long of 0, which gives 500 today, will be stored as 0, the same as an Integer 0 is now. Upload rejects zero and below, so a Long of 0 still ends as 50 there. A Float of 0.5 truncates to 0 and follows the same split. A negative Long falls back to the default on both sides.

Strings need no new treatment. "250.7" still becomes 250, and "abc" still fails to parse; the helper catches the `NumberFormatException` and returns null, and the caller then logs the same warning and resets as before. A value of some unrelated type, such as a Boolean or a List, also yields null and takes that same path, so the fallback for unusable input is unchanged.

On the upload side the present code does not return after a failed conversion. It leaves `batchSize` at 0 and lets the check below reset a second time. That is a little clumsy, but the stored result is right, and returning early would alter the log sequence for no gain to this request. I would keep that shape and keep the comment explaining why the variable starts at 0.

The message about a real number should appear for a Float as well as a Double, since both can carry a fraction that is about to be dropped. For a Long or a BigInteger that wording would be wrong, so those simply convert without a note, as an Integer does today. Nothing else about the log texts has to move.

Several comments would become false or incomplete: the descriptions of both methods, the overview at the top, and the two remarks that only a Double or String is replaced by an Integer. They need to say that any numeric type is accepted. What gets written to the map is still an Integer in every case, so code that reads the sizes later should see the type it already expects; `KSSDKObjectService` hands its options to `validateSyncConfigPolicy` and needs no change.

A test should go through `validateSyncConfigPolicy` and read the map afterwards. I would pin `200L`, `200f` and `new BigDecimal("200.9")` to the Integer 200 in both directions, and `4294967396L` to 2147483647 so that nobody simplifies the conversion back to `intValue`. Alongside those I would keep Integer 200, Double 12.9, "250.7", "abc" and a Boolean as regression cases, plus a Long 0 and a negative Long per direction to hold the differing bounds in place.

@@ -2,8 +2,9 @@
  * Validates and normalizes the option maps passed to sync, binary download, binary status and
  * application sync calls. Invalid input either throws an OfflineObjectsException with a numeric
  * code or is replaced in place with a default. validateSyncConfigPolicy routes on "syncType" to
- * the upload and download batch-size checks, which write normalized Integer sizes (defaults 50 and
- * 500) back into the caller's map. Binary download validation runs a fixed chain: option presence,
+ * the upload and download batch-size checks, which accept any numeric type or numeric string and
+ * write normalized Integer sizes (defaults 50 and 500) back into the caller's map. Binary
+ * download validation runs a fixed chain: option presence,
  * primary keys, a main-table record lookup, the binary column and the chunk size. Status
  * validation checks the nested "download" map, its column and its query type, and the boolean
  * helpers read flags with fallbacks.
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Normalizes "downloadBatchSize" to a non-negative Integer written back into the map. Double
-     * and String values are truncated, and null, empty, unparsable, unsupported-type, negative or
-     * missing values become 500.
+     * Normalizes "downloadBatchSize" to a non-negative Integer written back into the map. Any
+     * Number and any numeric String is accepted, with fractions truncated. Null, empty,
+     * unparsable, non-numeric, negative or missing values become 500.
      */
     private static void validateDownloadBatchSize(Map<String, Object> options) throws OfflineObjectsException {
         // A null map is replaced by a local empty map, so the defaults written below never reach
@@ -112,7 +113,6 @@
 
         if (options.containsKey("downloadBatchSize")) {
             Object batchSizeObject = options.get("downloadBatchSize");
-            int batchSize;
             // The null test comes first, so a null value resets to the default instead of being
             // treated as the string "null".
             if (batchSizeObject == null || String.valueOf(batchSizeObject).isEmpty()) {
@@ -121,27 +121,17 @@
                 return;
             }
 
-            // A Double is truncated toward zero by intValue, so 12.9 becomes 12.
-            if (batchSizeObject instanceof Double) {
+            // Forms that may lose a fraction in the conversion are logged first.
+            if (batchSizeObject instanceof Double || batchSizeObject instanceof Float) {
                 SyncLogger.getSharedInstance().logInfo(TAG + " : validateBatchSize", "Batch size given is a real number " + batchSizeObject);
-                batchSize = ((Double) batchSizeObject).intValue();
             } else if (batchSizeObject instanceof String) {
-                try {
-                    SyncLogger.getSharedInstance().logInfo(TAG + " : validateBatchSize", "Batch size given is a string value " + batchSizeObject);
-                    // A string is parsed as a double and then cast, so "250.7" becomes 250. A
-                    // non-numeric string such as "abc" throws NumberFormatException and resets to
-                    // 500.
-                    batchSize = (int) Double.parseDouble((String) batchSizeObject);
-                } catch (NumberFormatException ex) {
-                    SyncLogger.getSharedInstance().logWarning(TAG + " : validateBatchSize", "Batch size sent is not of type Integer.");
-                    resetToDefaultBatchSize(options);
-                    return;
-                }
-            } else if (batchSizeObject instanceof Integer) {
-                // An Integer is used unchanged. Other numeric types such as Long reach the else
-                // branch and are reset to the default.
-                batchSize = (Integer) batchSizeObject;
-            } else {
+                SyncLogger.getSharedInstance().logInfo(TAG + " : validateBatchSize", "Batch size given is a string value " + batchSizeObject);
+            }
+
+            // Null means the value is neither a number nor a numeric string, for example "abc" or
+            // a Boolean.
+            Integer batchSize = convertToBatchSize(batchSizeObject);
+            if (batchSize == null) {
                 SyncLogger.getSharedInstance().logWarning(TAG + " : validateBatchSize", "Batch size sent is not of type Integer.");
                 resetToDefaultBatchSize(options);
                 return;
@@ -152,7 +142,7 @@
                 SyncLogger.getSharedInstance().logInfo(TAG + " : validateBatchSize", "Batch size should be a positive number.");
                 resetToDefaultBatchSize(options);
             } else {
-                // Replaces the original Double or String with the truncated Integer, so later
+                // Replaces the original number or String with the truncated Integer, so later
                 // readers always see an Integer.
                 options.put("downloadBatchSize", batchSize);
             }
@@ -164,8 +154,9 @@
     }
 
     /**
-     * Normalizes "uploadBatchSize" to a positive Integer in the map. Values that are null, empty,
-     * unparsable, of an unsupported type, zero or negative, or a missing key, become 50.
+     * Normalizes "uploadBatchSize" to a positive Integer in the map. Any Number and any numeric
+     * String is accepted, with fractions truncated. Values that are null, empty, unparsable,
+     * non-numeric, zero or negative, or a missing key, become 50.
      */
     private static void validateUploadBatchSize(Map<String, Object> options) throws OfflineObjectsException {
         // As on the download side, a null map is swapped for a local map that the caller never
@@ -183,29 +174,24 @@
                 return;
             }
 
-            // Starts at 0 because the parse-failure and unsupported-type branches below do not
-            // return. batchSize stays 0 there, so the check after them resets to the default
-            // again.
+            if (batchSizeObject instanceof Double || batchSizeObject instanceof Float) {
+                SyncLogger.getSharedInstance().logDebug(TAG + " : validateUploadBatchSize", "Upload Batch size given is a real number " + batchSizeObject);
+            } else if (batchSizeObject instanceof String) {
+                SyncLogger.getSharedInstance().logDebug(TAG + " : validateUploadBatchSize", "Upload Batch size given is a string value " + batchSizeObject);
+            }
+
+            // Starts at 0 because the failed-conversion branch below does not return. batchSize
+            // stays 0 there, so the check after it resets to the default again.
             int batchSize = 0;
 
-            if (batchSizeObject instanceof Double) {
-                SyncLogger.getSharedInstance().logDebug(TAG + " : validateUploadBatchSize", "Upload Batch size given is a real number " + batchSizeObject);
-                batchSize = ((Double) batchSizeObject).intValue();
-            } else if (batchSizeObject instanceof String) {
-                try {
-                    SyncLogger.getSharedInstance().logDebug(TAG + " : validateUploadBatchSize", "Upload Batch size given is a string value " + batchSizeObject);
-                    // Same truncation as the download path: "75.9" becomes 75, and "0.5" becomes
-                    // 0, which the check below then rejects.
-                    batchSize = (int) Double.parseDouble((String) batchSizeObject);
-                } catch (NumberFormatException ex) {
-                    SyncLogger.getSharedInstance().logWarning(TAG + " : validateUploadBatchSize", "Upload Batch size sent is not of type Integer.");
-                    resetToDefaultUploadBatchSize(options);
-                }
-            } else if (batchSizeObject instanceof Integer) {
-                batchSize = (Integer) batchSizeObject;
-            } else {
+            // Same truncation as the download path: "75.9" becomes 75, and "0.5" becomes 0, which
+            // the check below then rejects.
+            Integer convertedBatchSize = convertToBatchSize(batchSizeObject);
+            if (convertedBatchSize == null) {
                 SyncLogger.getSharedInstance().logWarning(TAG + " : validateUploadBatchSize", "Upload Batch size sent is not of type Integer.");
                 resetToDefaultUploadBatchSize(options);
+            } else {
+                batchSize = convertedBatchSize;
             }
 
             //A zero or negative batch size falls back to the default batch size
@@ -213,7 +199,7 @@
                 SyncLogger.getSharedInstance().logInfo(TAG + " : validateUploadBatchSize", "Upload Batch size should be a positive number other than Zero.");
                 resetToDefaultUploadBatchSize(options);
             } else {
-                // Stores the Integer form, replacing any Double or String the caller supplied.
+                // Stores the Integer form, replacing any other number or String the caller supplied.
                 options.put("uploadBatchSize", batchSize);
             }
         } else {
@@ -282,6 +268,28 @@
     private static void resetToDefaultUploadBatchSize(Map<String, Object> options) {
         options.put("uploadBatchSize", 50);
         SyncLogger.getSharedInstance().logInfo(TAG + " : validateUploadBatchSize", "Resetting Upload batch size to 50");
+    }
+
+    /**
+     * Converts a supplied batch size to an Integer, truncating toward zero. Any Number and any
+     * String that parses as a double is accepted. Every other value gives null, and the caller
+     * then applies its own default.
+     */
+    private static Integer convertToBatchSize(Object batchSizeObject) {
+        if (batchSizeObject instanceof Number) {
+            // The cast from double stops at the int limits, whereas intValue on a large Long would
+            // wrap round to an unrelated size.
+            return (int) ((Number) batchSizeObject).doubleValue();
+        }
+        if (batchSizeObject instanceof String) {
+            try {
+                // "250.7" becomes 250.
+                return (int) Double.parseDouble((String) batchSizeObject);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
